When a repayment-way change in mode "A040" is checked, the plan's repay amounts only have to add up to the loan balance. A plan with a negative amount therefore passes as long as other rows make up for it, although nobody can repay a negative sum. A failed check also gives one fixed sentence, so the applicant cannot tell how far off the plan is or whether any plan exists. Negative amounts should fail and be quoted, up to a sensible number. A mismatch should state the figures, or say that no plan was found. Zero amounts stay acceptable.

The check for mode "A040" boils down to one number. It adds every row's `getRepayAmt()` into `repayAmtTotal`, compares that with `loanBalance`, and sets type "1" or "3". Nothing looks at a single row on its own, and nothing about the computed figures reaches the user. Both weaknesses come from the same place: the rows are folded into a total and everything else known about them is dropped.

The first consequence is a wrong pass. Take a loan balance of 100000.00 and two plan rows, 120000 and -20000. The total is 100000, `compareTo` gives 0, and the application passes with "校验通过！". Yet the plan asks for more principal than is owed and then hands some back. With the new lines the -20000 is collected during the loop, the result is type "3", and the description says that 1 record has an amount below zero and quotes 【-20000】.

The second consequence is an unhelpful failure. With the same balance and rows of 40000 and 50000, the total is 90000 and the result is type "3" with a sentence that merely restates the rule. The applicant has to add up the plan by hand to learn that 10000 is missing. Under the new lines the type is still "3" and the sentence still opens the description, but it goes on to give the balance 【100000.00】, the total 【90000】 and the shortfall 【10000.00】.

I put the sign test inside the existing loop, because each amount is already read there. A separate pass over the list, or a filter in the lookup, would be more machinery for the same answer. A filter would also be riskier: leaving negative rows out of the sum would turn the first example into a mismatch of 20000 and hide the real cause. Negative amounts therefore still go into the total, and the separate list, when not empty, fails the check and supplies the reason.

The sign test has to come before the comparison with the balance. If the comparison came first, a plan whose negative row makes the total match would take the passing branch and never be questioned. When a plan has both a negative row and a wrong total, only the negative amounts are reported. I think that is right, since the total means little until those rows are corrected, and the next check then reports any gap that remains.

Zero is the boundary I want to be careful with. A row with amount 0 does not distort the total, and a period in which only interest is due could plausibly be filed that way. Such plans pass today when the rest adds up, so I test `signum() < 0` rather than "not greater than zero". A zero row is neither collected nor reported.

An empty plan needs its own wording. Today the total stays at zero, so a non-zero balance fails with the same sentence as a plan that is slightly off. Quoting a total of 0 and a gap equal to the balance would be correct but would disguise what happened, so the description says that no plan information was found and gives the balance. An empty plan against a zero balance still passes, because the comparison itself does not change.

The descriptions need some restraint in length. A long schedule with many negative rows would produce a very long text, and the description is probably shown on a page and may be stored somewhere. I give the full count of offending records but quote at most five amounts, followed by "等" when there are more. Five is a judgement call, so it sits in a named constant. The amounts go through `toPlainString()`, since a `BigDecimal` with a negative scale would otherwise print in exponent form.

For the gap I subtract the total from the balance and let the sign choose between "少于" and "多于", printing the absolute value. That reads better than a signed difference whose direction has to be guessed. The branch is reached only after `compareTo` has returned something other than 0, so the gap is never zero there. Scale is kept as it comes: 100000.00 minus 90000 gives 10000.00, which is fine for a message.

For anyone consuming the result, the type codes keep their meaning and the passing text is unchanged. What differs is that plans with negative rows now get "3", and the mismatch text is longer. I keep the old sentence as its beginning so that a reader still recognises it, but code comparing the whole description for equality would notice; that is unlikely, though it still has to be checked. A row without any amount makes the addition throw today, and the sign test throws on it just the same; I am not changing that here. The comment at the top and the class description both state the rule, so they need to mention negative amounts too.

A test should pin down the two examples above, including the type and the quoted figures. It should also cover a total that is too high, so that the "多于" wording is exercised, a plan with a zero row that still passes, and an empty plan against both a zero and a non-zero balance. For the cap, five negative rows should all be quoted without "等", while six should report a count of 6, quote five and end with "等！". A balance of 100000.00 against rows of 40000 and 60000.0 should still pass, which guards the scale-insensitive comparison.

@@ -2,8 +2,10 @@
  * Checks a repayment-way change application: when its repay mode is "A040", the repay amounts of
  * the capital plan rows stored under the same serial number must add up to the application's loan
  * balance. The caller passes the serial number as condition "bizId". Result type "1" marks a pass
- * and "3" a failure, with the reason in the description. Applications in any other mode pass
- * without a plan lookup, and a missing application fails.
+ * and "3" a failure, with the reason in the description. A plan row with a negative repay amount
+ * fails the check even when the total matches, and the amounts are quoted in the description; a
+ * total that does not match is reported with the figures compared. Applications in any other mode
+ * pass without a plan lookup, and a missing application fails.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -17,6 +19,7 @@
 import cn.com.torlario.yusp.service.RepayCapPlanService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,12 +28,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description 还款方式变为按期付息,按计划还本时,校验还款金额合计必须等于贷款余额
+ * @Description 还款方式变为按期付息,按计划还本时,校验各期还款金额不得小于零,且还款金额合计必须等于贷款余额
  */
 @Service
 public class RiskItem0116Service {
 
     private static final Logger log = LoggerFactory.getLogger(RiskItem0116Service.class);
+
+    // 提示信息中最多列出的还款金额个数
+    private static final int MAX_LISTED_AMT = 5;
 
     @Autowired
     private IqpRepayWayChgService iqpRepayWayChgService;
@@ -65,22 +71,33 @@
                 // The sum starts at zero and each row's repay amount is added with BigDecimal, so
                 // no rounding happens while summing.
                 BigDecimal repayAmtTotal = new BigDecimal(0);// 还款金额合计
+                List<BigDecimal> negativeAmtList = new ArrayList<>();// 小于零的还款金额
                 // With no plan rows the total stays zero, so only a zero loan balance can pass.
                 if(CollectionUtils.nonEmpty(repayCapPlanList)){
                     for (int i = 0; i < repayCapPlanList.size(); i++) {
+                        BigDecimal repayAmt = repayCapPlanList.get(i).getRepayAmt();
+                        // A negative amount can hide an excess in another row, so it is collected
+                        // for the report; a zero amount does not distort the total and is accepted.
+                        if (repayAmt.signum() < 0) {
+                            negativeAmtList.add(repayAmt);
+                        }
                         // 循环相加还款金额合计
-                        repayAmtTotal = repayAmtTotal.add(repayCapPlanList.get(i).getRepayAmt());
+                        repayAmtTotal = repayAmtTotal.add(repayAmt);
                     }
                 }
-                // 校验还款金额合计必须等于贷款余额
-                if (loanBalance.compareTo(repayAmtTotal) == 0) {
+                // 校验各期还款金额不得小于零,且还款金额合计必须等于贷款余额
+                if (!negativeAmtList.isEmpty()) {
+                    // Tested before the total, because negative rows can make the total match.
+                    riskResultDto.setRiskResultType("3");
+                    riskResultDto.setRiskResultDesc(buildNegativeAmtDesc(negativeAmtList));
+                } else if (loanBalance.compareTo(repayAmtTotal) == 0) {
                     // The comparison uses compareTo, which ignores scale: a balance of 100000.00
                     // against plans of 40000 and 60000.0 (sum 100000.0) passes.
                     riskResultDto.setRiskResultType("1");
                     riskResultDto.setRiskResultDesc("校验通过！");
                 } else {
                     riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("还款方式变为按期付息,按计划还本时,校验还款金额合计必须等于贷款余额！");
+                    riskResultDto.setRiskResultDesc(buildMismatchDesc(loanBalance, repayAmtTotal, CollectionUtils.nonEmpty(repayCapPlanList)));
                 }
             }else {
                 // Any other repay mode, including a null one, needs no plan check and passes.
@@ -96,4 +113,36 @@
         log.info("还款方式变为按期付息,按计划还本时,校验还款金额合计必须等于贷款余额  结束*******************业务流水号：【{}】", serno);
         return riskResultDto;
     }
+
+    /**
+     * 拼接还款金额小于零的提示信息,最多列出MAX_LISTED_AMT个金额
+     */
+    private String buildNegativeAmtDesc(List<BigDecimal> negativeAmtList) {
+        StringBuilder desc = new StringBuilder("还款计划中存在【");
+        desc.append(negativeAmtList.size()).append("】条还款金额小于零的记录：");
+        for (int i = 0; i < negativeAmtList.size() && i < MAX_LISTED_AMT; i++) {
+            desc.append("【").append(negativeAmtList.get(i).toPlainString()).append("】");
+        }
+        desc.append(negativeAmtList.size() > MAX_LISTED_AMT ? "等！" : "！");
+        return desc.toString();
+    }
+
+    /**
+     * 拼接还款金额合计不等于贷款余额的提示信息
+     */
+    private String buildMismatchDesc(BigDecimal loanBalance, BigDecimal repayAmtTotal, boolean hasPlan) {
+        StringBuilder desc = new StringBuilder("还款方式变为按期付息,按计划还本时,校验还款金额合计必须等于贷款余额！");
+        if (!hasPlan) {
+            // Without plan rows the gap is the balance itself, so the missing plan is named instead.
+            desc.append("未查询到还款计划信息，");
+        }
+        desc.append("贷款余额：【").append(loanBalance.toPlainString()).append("】");
+        if (hasPlan) {
+            BigDecimal diff = loanBalance.subtract(repayAmtTotal);
+            desc.append("，还款金额合计：【").append(repayAmtTotal.toPlainString()).append("】");
+            desc.append(diff.signum() > 0 ? "，合计少于贷款余额：【" : "，合计多于贷款余额：【");
+            desc.append(diff.abs().toPlainString()).append("】");
+        }
+        return desc.toString();
+    }
 }
